The type selector in this adapter loses track of the user's choice whenever its list is replaced. The selected index is never adjusted, so after a reload the highlight can land on a different type, or on no row at all when the new list is shorter. Every tap also rebinds the whole list just to move one highlight.

The wanted behaviour:
- After a reload, the same type stays selected if it is still present, and otherwise the first row is selected.
- A tap refreshes only the rows whose highlight changes.
- Screens can read the current selection and set it from code without the tap listener firing.

Today the adapter keeps the selection as a bare index in pos, starting at 0. Binding marks a row selected when its position equals pos. A tap sets pos to the position captured when the row was bound, reports that position, the button text and the context to the listener, and then calls notifyDataSetChanged so every row is bound again and only the new one keeps the selected state. The two replacement methods, upDatas and mUpData, swap in the new list and refresh everything, but they never touch pos.

Leaving pos alone is the root of the problem. The index refers to a place in the old list, and nothing connects it to a place in the new one. Take the types A, B and C with C tapped, so pos is 2. If the list is replaced with C and D, pos is still 2. No row has that position, so nothing is highlighted, even though C is still on screen as the first row. If the list becomes X and Y after B was tapped, pos 1 highlights Y. The user never chose Y; it simply sits where B used to be. The fragment that uses this adapter passes mTopDatas to mUpData, which is probably the same list object refilled in place. That makes the mismatch easy to hit whenever the top categories reload.

The selection should follow what the user picked, and the visible identity of a row is its type text. The adapter already builds that text with ""+getType() and reads it back from the button for the listener. So I will keep the type text of the selected row in a new field. When a list comes in, I search the new list for the first row whose ""+getType() equals that text and select it. If there is no match, or no text has been recorded yet, the selection falls back to 0, the same starting row a fresh adapter shows. I build the comparison the same way as the label, with string concatenation. That way a null type compares as "null", just as it displays, and I don't have to assume what getType returns.

I considered reading the previously selected type from the current list inside the replacement method, just before swapping it. That fails for the likely case above. If the caller refills the same list object and then calls mUpData, the old list is already the new one by the time the method runs. The item at pos would be whatever now sits there. So the text has to be captured earlier. I record it in three places, the third being the new setter for code described below. During a full bind, the row whose position equals pos records its label, which is exactly what the user sees highlighted. On a tap, the label read from the button is recorded. Both replacement methods then share one private helper that swaps the reference, works out the new pos, and calls notifyDataSetChanged. They keep the same effect as each other, as their comments already promise.

For taps I want to stop rebinding every row. The new click handler remembers the old pos and sets pos to the new row. It reports to the listener as before, then calls notifyItemChanged on just the old and new rows with a private payload object. A second onBindViewHolder overload that takes payloads checks for that object. When it finds it, it only sets the button's selected state and returns, so the label, the hidden image button and the click listener from the last full binding stay in place. Without the payload it falls through to the existing full bind. I keep the order of pos being updated before the listener is called, because today the listener also runs after pos has changed.

The position captured during binding is a second weakness of the current handler. It is the index at bind time, and a partial refresh no longer rebinds rows that moved. So the handler now asks the holder for getAdapterPosition and ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or the data is mid-refresh. The index reported to the listener is that current position. In the common case it is the same number the old code reported.

One awkward case is a listener that replaces the list from inside onClick. That would run the new helper and possibly shrink the list, so the old index might no longer exist by the time the two rows are refreshed. The row refresh therefore goes through a small helper that only calls notifyItemChanged for an index inside getItemCount. I also refresh pos as it stands after the listener returns, not the index I set before it. If the listener changed the data, the full refresh from the helper covers the rest anyway.

Screens also need a way to read and restore the choice without faking a tap. I am adding getSelectedPosition, which returns pos. I am adding getSelectedItem, which returns the Display_Bean at pos, or null when pos is outside the list or the list is missing. I am adding setSelectedPosition, which ignores indexes outside the list. For a valid index it moves pos, records that row's type text, and refreshes the old and new rows with the same payload. It deliberately does not call the listener, because restoring state is not a user action and should not trigger whatever the fragment does on a tap.

The comment on pos currently says replacing the list does not reset it and that an index past the end selects no row. Both statements become false, so that comment has to describe the new rule. The comment inside the click handler explains the full refresh as the thing that clears the old highlight; it has to describe the two-row refresh instead. The doc comments on upDatas and mUpData get a sentence about how the selection is carried over.

Some details stay as they are. A tap on the already selected row still reports to the listener, and it now refreshes that single row. The listener interface, its name and setOnRecyclerViewItemClikListener are unchanged. The constructor and the way the fragment builds and updates the adapter still compile and behave the same, apart from where the highlight lands after a reload. When types repeat in the new list, the first match wins, which is the most predictable choice. If a list arrives before any row was ever bound and nothing was tapped or set from code, no text has been recorded and pos becomes 0, the same as a brand new adapter.

A test should pin down several cases. Tapping C in A, B, C and then passing C, D must leave getSelectedPosition at 0 with the C row selected. Tapping B and then passing X, Y must give 0, not 1. Refilling the same list object with the selected type at a new index must move pos to that index. setSelectedPosition with -1 or with getItemCount must leave pos unchanged, and with a valid index must not invoke the listener. A tap must call notifyItemChanged for the old and new rows only, and never notifyDataSetChanged.

@@ -29,10 +29,19 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first row shows as selected before any tap; replacing the list does not
-     * reset it, so an index past the new end selects no row.
+     * Index of the selected row. Starts at 0, so the first row shows as selected before any tap.
+     * When the list is replaced, the selection moves to the first row whose type text matches the
+     * one selected before, and falls back to 0 when there is no such row.
      */
     private int pos = 0;
+    /**
+     * Type text of the selected row as last shown or chosen, used to find it again in a new list.
+     */
+    private String selectedType;
+    /**
+     * Payload for a row refresh that only changes which row is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Display_Bean> mDates = new ArrayList<>();
     private onRecyclerViewItemClikListener mListener;
     private String type;
@@ -57,31 +66,64 @@
         if (mDates == null || mDates.size() <= 0) {
             return;
         }
+        // String concatenation turns a null type into the text "null" instead of throwing.
+        String label = ""+mDates.get(position).getType();
         if (position == pos) {
             holder.btnBread.setSelected(true);
+            selectedType = label;
         } else {
             holder.btnBread.setSelected(false);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
+                // The holder's current position is used rather than the one captured at binding,
+                // since rows are no longer rebound on every tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int old = pos;
+                pos = current;
                 // The label is read back from the button, which is the type text set during
                 // binding, and passed on through a one-element array.
                 String[] ss={(String) holder.btnBread.getText().toString()};
+                selectedType = ss[0];
                 if (mListener != null) {
-                        mListener.onClick(position,ss[0],context);
-                }
-                // The full refresh is what clears the old selection: with pos at 0, tapping row 2
-                // sets pos to 2, and the rebind deselects row 0 and selects row 2.
-                notifyDataSetChanged();
+                        mListener.onClick(current,ss[0],context);
+                }
+                // Only the old and new rows are refreshed: with pos at 0, tapping row 2 sets pos
+                // to 2, and row 0 is deselected while row 2 is selected.
+                refreshSelection(old);
+                if (pos != old) {
+                    refreshSelection(pos);
+                }
             }
         });
         // The image button is hidden on every row, so only the text shows.
         holder.imbBread.setVisibility(View.GONE);
-        // String concatenation turns a null type into the text "null" instead of throwing.
-        holder.btnBread.setText(""+mDates.get(position).getType());
-
+        holder.btnBread.setText(label);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh just sets the selected state; the label and click listener
+        // from the last full binding stay in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.btnBread.setSelected(position == pos);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Refreshes the selected state of one row, skipping indexes outside the list.
+     */
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -112,19 +154,67 @@
     }
 
     /**
-     * Replaces the list and refreshes every row so changes in the list are shown.
+     * Index of the selected row.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * The selected item, or null when the index lies outside the list.
+     */
+    public Display_Bean getSelectedItem() {
+        if (mDates == null || pos < 0 || pos >= mDates.size()) {
+            return null;
+        }
+        return mDates.get(pos);
+    }
+
+    /**
+     * Selects the row at position without reporting it to the listener, as when a screen restores
+     * an earlier choice. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        selectedType = ""+mDates.get(position).getType();
+        refreshSelection(old);
+        if (pos != old) {
+            refreshSelection(pos);
+        }
+    }
+
+    /**
+     * Replaces the list and refreshes every row so changes in the list are shown. The selection
+     * stays on the same type text if the new list has it, otherwise it moves to the first row.
      */
     public void  upDatas(List<Display_Bean> mDates2){
+        replaceData(mDates2);
+    }
+
+    /**
+     * Same effect as upDatas: replaces the list reference, carries the selection over by type
+     * text and refreshes all rows.
+     */
+    public void mUpData(List<Display_Bean> mDates2){
+        replaceData(mDates2);
+
+    }
+
+    private void replaceData(List<Display_Bean> mDates2){
         this.mDates=mDates2;
+        pos = 0;
+        if (selectedType != null && mDates2 != null) {
+            for (int i = 0; i < mDates2.size(); i++) {
+                if (selectedType.equals(""+mDates2.get(i).getType())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
-
-    /**
-     * Same effect as upDatas: replaces the list reference and refreshes all rows.
-     */
-    public void mUpData(List<Display_Bean> mDates2){
-        this.mDates=mDates2;
-        notifyDataSetChanged();
-
-    }
 }
